The schema setup in AppDaoMaster repeats itself. The schema version 2 is written twice, once in the master's constructor and once in OpenHelper, and only a comment links them. Both CREATE TABLE statements repeat the optional IF NOT EXISTS prefix, the `_id` key definition and the quoting and NOT NULL wording for every column. The no-argument newSession copies the body of the typed overload. Adding a column, a table or a version bump means touching several spots that must agree. Please consolidate this so each fact lives in one place. The SQL sent to the database and the behaviour seen by the migration helper must stay exactly the same.

Right now the master passes the literal 2 to its superclass constructor, and OpenHelper passes its own literal 2 to DatabaseOpenHelper. The only thing that keeps them equal is the comment "schema version 2, as OpenHelper". If someone bumps one and forgets the other, the open helper's onUpgrade path and the master's idea of the schema disagree without any error. That is the most dangerous of the duplications, so the version becomes a single private static final constant in the outer class. Both the constructor and the nested static OpenHelper use it. A nested class can read a private member of its enclosing class, so nothing needs to become public, and the old cross-referencing comment can go.

The two newSession methods differ only in where the IdentityScopeType comes from. The no-argument form hard-codes IdentityScopeType.Session and otherwise builds the same AppDaoSession from db and daoConfigMap. I want it to call newSession(IdentityScopeType.Session) instead. The result is identical and the comment above it, about per-session identity scope, stays true. If the typed overload ever passes something else to the session, the default form follows automatically.

createAllTables is where most of the repetition sits. Each statement rebuilds "CREATE TABLE " plus the conditional "IF NOT EXISTS ", quotes the table name, restates the `"_id" INTEGER PRIMARY KEY AUTOINCREMENT` key and closes with " );". Every column is also hand-written with its own escaped quotes. The comment inside createAllTables already states the rule: each table has an autoincrement `_id` key, text columns may be null, and every other integer column is NOT NULL. The code should express that rule once. I'll add a private createTable helper that takes the database, the flag, the table name and a varargs list of column definitions. It also gets two small helpers that produce a nullable text column and a NOT NULL integer column from a bare name. createAllTables then becomes two calls that just list column names and their kinds.

I considered a cheaper option, pulling the prefix expression into a local variable and leaving the string concatenations alone. That removes very little. The column quoting and the key definition would still be copied per table, and the next table added would copy them again. I also considered emitting cleaner SQL without the odd spaces before commas. I'm rejecting that. SQLite stores the literal CREATE text in sqlite_master, and MigrationOpenHelper calls createAllTables(db, ifNotExists), so schema comparisons or migrations may depend on that exact text. The helpers therefore reproduce the current whitespace character for character. The key constant keeps its trailing space, the integer helper appends "INTEGER NOT NULL " with a trailing space, the text helper appends " TEXT" with none, columns are joined by a bare comma, and the statement ends with ");".

Checking that against the present output for ALARM_ENTITY with ifNotExists true: today the string is CREATE TABLE IF NOT EXISTS "ALARM_ENTITY" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"USER_ID" TEXT,"DID" TEXT,"ALARM_TYPE" INTEGER NOT NULL , continuing through "END_MINUTE" INTEGER NOT NULL );. With the new helpers the builder starts with "CREATE TABLE ", adds "IF NOT EXISTS ", then "\"ALARM_ENTITY\" (", then the key with its trailing space. Each column follows a comma. The last integer column ends in "NOT NULL " and the closing ");" gives " );". That is the same text.

With ifNotExists false for MESSAGE_ENTITY, both versions produce CREATE TABLE "MESSAGE_ENTITY" ("_id" ... ,"DID" TEXT,"USER_ID" TEXT,"MESSAGE_TYPE" INTEGER NOT NULL , and so on through "PIC_URL" TEXT,"MESSAGE" TEXT,"TIMESTAMP" INTEGER NOT NULL );. Column order matters for that stored text and for the DAOs, which probably bind by position. The call lists keep the existing order exactly: DID before USER_ID in the message table, and the reverse in the alarm table.

Edge cases are few. Both tables have at least one column after the key, so the loop always runs. Even an empty varargs list would still give valid SQL with only the key. The helpers stay private and static, so nothing public changes. createAllTables keeps its signature and its javadoc about IF NOT EXISTS versus throwing on an existing table. OpenHelper.onCreate still calls createAllTables(db, false). The migration subclass still extends OpenHelper and still calls createAllTables with its own flag. The execution order is also unchanged: ALARM_ENTITY first, then MESSAGE_ENTITY, each through one execSQL call. The inner comment describing the key and nullability rules moves next to the column helpers, where it now describes the code that enforces it.

A good test would capture the statements sent to a recording Database for both values of the flag. It should assert they equal the old literal strings byte for byte, including the spaces before commas. A second check would confirm that the master and an OpenHelper subclass report the same schema version. Nothing outside this file needs to change.

@@ -19,9 +19,14 @@
 
 public class AppDaoMaster extends AbstractDaoMaster {
 
+    // Schema version shared by the master and OpenHelper.
+    private static final int SCHEMA_VERSION = 2;
+
+    // Key column every table starts with; the trailing space keeps the CREATE text as it always was.
+    private static final String ID_COLUMN = "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ";
+
     public AppDaoMaster(Database db) {
-        // schema version 2, as OpenHelper
-        super(db, 2);
+        super(db, SCHEMA_VERSION);
         registerDaoClass(AlarmEntityDao.class);
         registerDaoClass(MessageEntityDao.class);
     }
@@ -30,7 +35,7 @@
     public AppDaoSession newSession() {
         // The no-argument form uses a per-session identity scope, so an entity loaded twice in one
         // session resolves to the same object.
-        return new AppDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
@@ -43,37 +48,55 @@
      * a database that already has the tables. With false, an existing table makes execSQL throw.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // Each table has an autoincrement "_id" key. Text columns may be null, while every integer
-        // column other than the key is NOT NULL.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"ALARM_ENTITY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"USER_ID\" TEXT," +
-                "\"DID\" TEXT," +
-                "\"ALARM_TYPE\" INTEGER NOT NULL ," +
-                "\"START_HOUR\" INTEGER NOT NULL ," +
-                "\"START_MINUTE\" INTEGER NOT NULL ," +
-                "\"END_HOUR\" INTEGER NOT NULL ," +
-                "\"END_MINUTE\" INTEGER NOT NULL );");
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"MESSAGE_ENTITY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"DID\" TEXT," +
-                "\"USER_ID\" TEXT," +
-                "\"MESSAGE_TYPE\" INTEGER NOT NULL ," +
-                "\"YEAR\" INTEGER NOT NULL ," +
-                "\"MONTH\" INTEGER NOT NULL ," +
-                "\"DAY\" INTEGER NOT NULL ," +
-                "\"HOUR\" INTEGER NOT NULL ," +
-                "\"MINUTE\" INTEGER NOT NULL ," +
-                "\"SECOND\" INTEGER NOT NULL ," +
-                "\"PIC_URL\" TEXT," +
-                "\"MESSAGE\" TEXT," +
-                "\"TIMESTAMP\" INTEGER NOT NULL );");
+        createTable(db, ifNotExists, "ALARM_ENTITY",
+                textColumn("USER_ID"),
+                textColumn("DID"),
+                intColumn("ALARM_TYPE"),
+                intColumn("START_HOUR"),
+                intColumn("START_MINUTE"),
+                intColumn("END_HOUR"),
+                intColumn("END_MINUTE"));
+        createTable(db, ifNotExists, "MESSAGE_ENTITY",
+                textColumn("DID"),
+                textColumn("USER_ID"),
+                intColumn("MESSAGE_TYPE"),
+                intColumn("YEAR"),
+                intColumn("MONTH"),
+                intColumn("DAY"),
+                intColumn("HOUR"),
+                intColumn("MINUTE"),
+                intColumn("SECOND"),
+                textColumn("PIC_URL"),
+                textColumn("MESSAGE"),
+                intColumn("TIMESTAMP"));
+    }
+
+    private static void createTable(Database db, boolean ifNotExists, String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append('"').append(table).append("\" (").append(ID_COLUMN);
+        for (String column : columns) {
+            sql.append(',').append(column);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    // Each table has an autoincrement "_id" key. Text columns may be null, while every integer
+    // column other than the key is NOT NULL.
+    private static String textColumn(String name) {
+        return "\"" + name + "\" TEXT";
+    }
+
+    private static String intColumn(String name) {
+        return "\"" + name + "\" INTEGER NOT NULL ";
     }
 
     public abstract static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            // schema version 2
-            super(context, name, factory, 2);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
